On the course home screen, the tile for adding a group vanishes when a full group list gets its last free slot used, and it does not come back when a group is deleted afterwards. The next new group then lands in front of the last one instead of at the end. Creating a group while the list is empty fails outright. The add tile should return once there is room, and new groups should always go last.

createGroup decides where the new tile goes from the size of itemsMine alone. At 20 or more items it looks at the last tile and drops it if it is the add tile, but below 20 it takes for granted that the last tile is the add tile and inserts at size-1. The messenger branch for a deleted group only calls itemsMine.remove(item) and never checks whether the shorter list should offer the add tile again. So the assumption in one place is broken by the other.

Take a list of 20 items ending in the add tile. Creating a group drops the add tile and appends the new one, so there are still 20 items and no add tile. Deleting any group now leaves 19 items, still without an add tile, so the user has lost that entry although there is room. If another group is created through some other route, probably the menu, the present code inserts it at index 18, ahead of the last existing group. With my change the deletion brings the list to 19, sees that it does not end with an add tile and appends one, giving 20. The next creation drops that tile and appends the group, again at 20.

The second input is an empty list, which is probably what remains when the groups have not loaded. There size is 0, and the present code calls add with index -1, which throws even though the server has accepted the new group. Under the new lines an empty list does not end with an add tile, so the group is simply appended. I do not add an add tile in that case, because building the full set of tiles belongs to a load, not to this method.

I could fix only the deletion, since that restores the assumption for a full list, but the empty list would still fail. Fixing only the insertion would put groups in the right order yet leave the add tile missing. Reloading the groups after each deletion would also work, but it costs a request and probably flashes the loading state for something the list already knows. So I want one small check of whether the list ends with the add tile, used in both places, and the existing limit of 20 stays as it is.

A list of 20 without an add tile still grows to 21 on creation, and deleting from 21 gives 20, which is not below the limit, so no add tile appears. Deleting from a short list that already ends with the add tile must not produce a second one; the check covers that, and also a repeated delete message. Tests should pin down the create-then-delete sequence at 20, the order after one more creation, the empty list, and the single add tile after a deletion from a short list.

@@ -291,19 +291,18 @@
                             // them.
                             CourseLibraryItemViewModel item = new CourseLibraryItemViewModel(CourseViewModel.this, name,(String)response.getData(),R.drawable.discovery_logo_course_group);
                             itemsMineMap.put((String)response.getData(),item);
-                            // Below 20 items the last one is the add tile, so the new tile goes
-                            // right before it. At 20 or more the last item is dropped and the new
-                            // tile appended; the last item is dropped only when it is the add tile.
+                            // Below 20 items the new tile goes right before the add tile. At 20 or
+                            // more the add tile is dropped and the new tile appended. A list that
+                            // does not end with the add tile, such as an empty one, is appended to.
                             int size=itemsMine.size();
                             // Examples: with 7 items (favorites, 5 groups, add), the new tile goes
                             // in at index 6, just before add. With 20 items ending in add, add is
                             // dropped and the new tile appended, staying at 20. With 20 items and
                             // no add tile, the list grows to 21.
-                            if(size>=20){
-                                CourseLibraryItemViewModel last=itemsMine.get(size-1);
-                                if(last.getItemType()!=null&&(int)last.getItemType()==CourseLibraryItemViewModel.Add){
-                                    itemsMine.remove(size-1);
-                                }
+                            if(!endsWithAddTile()){
+                                itemsMine.add(item);
+                            }else if(size>=20){
+                                itemsMine.remove(size-1);
                                 itemsMine.add(item);
                             }else {
                                 itemsMine.add(size-1,item);
@@ -324,6 +323,17 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the last tile of itemsMine is the add tile. False for an empty list.
+     */
+    private boolean endsWithAddTile(){
+        if(itemsMine.isEmpty()){
+            return false;
+        }
+        CourseLibraryItemViewModel last=itemsMine.get(itemsMine.size()-1);
+        return last.getItemType()!=null&&(int)last.getItemType()==CourseLibraryItemViewModel.Add;
     }
 
     public ObservableList<ActionItemViewModel> itemsAction = new ObservableArrayList<>();
@@ -417,6 +427,13 @@
                         // null image, and getImage then shows the default cover.
                         if (entity.isDelOrUpdate()) {
                             itemsMine.remove(item);
+                            // A full list has no add tile, so it comes back once a removal
+                            // leaves fewer than 20 items.
+                            if(itemsMine.size()<20&&!endsWithAddTile()){
+                                CourseLibraryItemViewModel addItem = new CourseLibraryItemViewModel(CourseViewModel.this);
+                                addItem.multiItemType(CourseLibraryItemViewModel.Add);
+                                itemsMine.add(addItem);
+                            }
                         }else{
                             item.setCount(entity.getCount());
                             item.setImage(entity.getBanner());
